The rate column of the fund rows misleads when the fourth text is not a plain positive or negative number. A flat rate such as 0.00 appears in red, the same as a gain. A placeholder such as -- gets a percent sign stuck on and is coloured as if it had a sign. Red should mean a rise, green a fall, and a flat day should be grey with its figure kept. Text that is not a number should look like an empty rate, grey dashes without a percent sign. Positive and negative rates must look as they do now.

The rate column in getView is decided by two independent checks. The first compares the fourth text with "0" and picks green when the result is exactly -1, red for everything else. The second asks whether the text is empty, and if so overrides the colour with grey and writes the full-width dashes. Anything that is not empty gets a percent sign appended, whatever it contains.

The first weakness is the two-way split. A sign has three outcomes, but the code only knows "below zero" and "the rest", so zero falls in with the gains. In these rows red stands for a rise and green for a fall, so a fund that has not moved is presented as one that went up. On a screen people scan by colour, that is the wrong message.

The second weakness is that emptiness is the only notion of "no rate". A text like -- is not empty, so it passes the second check and ends up as --%. Its colour comes from comparing something that is not a number with "0", which has no meaningful answer. What DecimalCompareUtils does with such input still has to be checked; it may return some fallback or it may throw. Neither gives the reader a sensible row.

The order adds to this. The comparison runs before the empty check, so an empty text is handed to a numeric comparison whose outcome is then thrown away. If that helper tolerates empty input, this is merely odd; if it does not, binding the row depends on luck. I want the question "is there a number here at all" answered first, and the sign only considered once the answer is yes.

So the root cause is that the text is never turned into a value inside the adapter. I read it once as a BigDecimal, and let that single result drive both the colour and the shown text. No number means grey dashes; a number means its own text plus the percent sign, coloured by signum. With one source of truth, the colour and the text cannot disagree about whether a rate exists.

I considered keeping the comparison and adding a branch for a result of 0. That would repair the flat day, but only by trusting the helper to tell zero apart from unreadable text. If it probably falls back to 0 on bad input, -- would turn grey and still read --%. Parsing here separates the two cases without relying on how that helper behaves, and it makes its import unnecessary in this class.

I also considered showing unreadable text as it stands, without the percent sign. That keeps whatever the data contains, but the column would then have two ways of saying "nothing to show": its own full-width dashes and whatever placeholder arrives. The column already has a form for a missing rate, so I reuse it. The dashes become a named constant, because they now stand for a slightly wider meaning than an empty string and that deserves a comment.

Take 0.00 as an example. Today the comparison presumably yields 0, which is not -1, so the row shows 0.00% in red. Afterwards BigDecimal reads it, signum is 0, neither coloured branch applies, and the row shows 0.00% in grey. The figure is kept on purpose: a flat day is real information, different from a missing one, even though both share the grey tone that the column already uses.

Take -- next. Today, provided the comparison returns at all, the text becomes --% and the colour is red unless the result happens to be -1. Afterwards BigDecimal rejects it with a NumberFormatException, the rate counts as absent, and the row shows the grey dashes with no percent sign. Ordinary values do not move: -0.52 is still -0.52% in green and 1.2 is still 1.2% in red, through the same colour resources as before.

A few edge cases follow from the parsing. A negative zero such as -0.00 has signum 0, so it turns grey while its text stays -0.00%; I leave the text alone because rounding is not this column's business. BigDecimal does not accept surrounding spaces, so I trim for reading only, and a text of nothing but spaces becomes a missing rate. The existing emptiness helper stays in front, so whatever it regards as empty today still gives dashes.

The strictness has a price. A number with a thousands separator, or one that already carries a percent sign, is not something BigDecimal reads, so it would show as dashes. A daily rate in the thousands is hardly realistic, and a text that brings its own sign would read as a doubled %% today, so I doubt either occurs. It is worth checking against the real data, but I do not want to add guesses about formats to the adapter.

Rows are recycled, so every path has to set both colour and text; otherwise a grey flat row could inherit red from the item it displayed before. The new code does that on each bind. The constructor, setListener and the button handling keep their shape, which matters because the company detail screen and the two fund list screens all create this adapter and attach a listener to it. The comments describing the colouring need to follow, since they would otherwise still speak only of a sign.

A test should pin the rate view after binding for 1.2, -0.52, 0, 0.00, -0.00, --, a blank text, an empty text and null, checking text and colour together. The most valuable case binds a rising item and then reuses the same row for a flat one and for a placeholder, since that proves nothing leaks from the earlier item. A check that 1.2 and -0.52 look as before guards against overreach.

@@ -1,6 +1,7 @@
 /*
- * Binds rows from DayGainInfo items, showing three text fields, a signed rate coloured by its
- * sign, and an action button. The button is enabled only when the item's fifth text is "1". Clicks
+ * Binds rows from DayGainInfo items, showing three text fields, a rate and an action button. The
+ * rate is red above zero, green below zero and grey at zero; a rate that is empty or not a number
+ * shows as grey dashes. The button is enabled only when the item's fifth text is "1". Clicks
  * are forwarded with the row position to the ItemActionListener set through setListener. The
  * listener field is read at click time, so it may be set or replaced after rows are bound.
  */
@@ -16,16 +17,23 @@
 import com.talroren.lbf.bean.fund.DayGainInfo;
 import com.talroren.lbf.util.CommonUtils;
 import com.talroren.lbf.util.ResourceUtils;
-import com.talroren.lbf.util.math.DecimalCompareUtils;
 import com.talroren.library.adapter.BaseListAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 日涨跌幅适配器
+ * <p>
+ * 涨为红色，跌为绿色，持平或无数据为灰色
  */
 
 public class DayGainAdapter2 extends BaseListAdapter {
+
+    /**
+     * Shown in place of a rate that is empty or not a number. No % is appended to it.
+     */
+    private static final String NO_RATE = "－－";
 
     /**
      * Null until setListener is called; clicks are ignored while it is null.
@@ -69,21 +77,8 @@
         holder.subtitle.setText(info.getText2());
         holder.value.setText(info.getText3());
 
-        // A compare result of -1 is taken as below zero and colours the rate green; anything else
-        // is red. The empty check that follows runs afterwards, so it overrides either colour.
-        if (DecimalCompareUtils.compare(info.getText4(), "0") == -1) {
-            holder.rate.setTextColor(ResourceUtils.getColor2(R.color.main_green));
-        } else {
-            holder.rate.setTextColor(ResourceUtils.getColor2(R.color.red));
-        }
-        // An empty rate shows grey dashes; otherwise a % is appended. For example, -0.52 shows
-        // green as -0.52%, and 1.2 shows red as 1.2%.
-        if (CommonUtils.isEmpty((Object) info.getText4())) {
-            holder.rate.setTextColor(context.getResources().getColor(R.color.fund_view_dot_color));//灰色
-            holder.rate.setText("－－");
-        } else {
-            holder.rate.setText(info.getText4() + "%");
-        }
+        // The row may be recycled, so this sets both the colour and the text on every bind.
+        bindRate(holder.rate, info.getText4());
 
         if ("1".equals(info.getText5())) {
             holder.actionButton.setEnabled(true);
@@ -110,6 +105,50 @@
     }
 
     /**
+     * Shows one rate. A number keeps its text and gets a % appended; anything else shows NO_RATE.
+     * For example, -0.52 shows green as -0.52%, 1.2 shows red as 1.2%, 0.00 shows grey as 0.00%,
+     * and a placeholder such as -- shows the grey dashes.
+     */
+    private void bindRate(TextView rateView, String text) {
+        BigDecimal rate = parseRate(text);
+        setRateColor(rateView, rate);
+        if (null == rate) {
+            rateView.setText(NO_RATE);
+        } else {
+            rateView.setText(text + "%");
+        }
+    }
+
+    /**
+     * Red above zero, green below zero, grey for zero and for a missing rate (null).
+     */
+    private void setRateColor(TextView rateView, BigDecimal rate) {
+        int sign = null == rate ? 0 : rate.signum();
+        if (sign > 0) {
+            rateView.setTextColor(ResourceUtils.getColor2(R.color.red));
+        } else if (sign < 0) {
+            rateView.setTextColor(ResourceUtils.getColor2(R.color.main_green));
+        } else {
+            rateView.setTextColor(context.getResources().getColor(R.color.fund_view_dot_color));//灰色
+        }
+    }
+
+    /**
+     * Reads the rate text as a number, ignoring spaces around it. Returns null when the text is
+     * empty, blank or not a number.
+     */
+    private static BigDecimal parseRate(String text) {
+        if (CommonUtils.isEmpty((Object) text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Replaces the single listener shared by every row's button.
      */
     public void setListener(ItemActionListener listener) {
